Double-tapping a picture in the viewer always enlarges its middle, so a detail near a corner jumps off screen and has to be dragged back. Double-tap should zoom in on the spot that was tapped, and a zoomed page should never move past its own edges.

On a double tap the present code flips `scale` between 1 and 2.5 and clears `transX` and `transY` only on the way back to 1. On the way in it never looks at the event's position. `apply` sets the view scale without choosing a pivot, so the page grows around its centre. On a 1080 by 2000 page, a tap at (270, 500) gives scale 2.5 with no offset, which sends that point to (-135, -250), outside the screen.

The cure is an offset that cancels this shift: the distance from the tapped point to the centre, times `scale - 1`. For the same tap that is 405 and 750, and the point lands back on (270, 500). The event's coordinates can be used directly, because this branch only runs from an unzoomed page. Moving the view's pivot to the tap would also work, but the class already tracks position through `transX` and `transY`, and an off-centre pivot would make the pan limits uneven.

Starting from an offset makes a second gap matter: `apply` uses whatever offset it is given while zoomed. A tap at the top-left corner yields 810 horizontally, exactly the limit at 2.5. If the scale then drops to 1.5, that page only overhangs by 270 on each side, and an offset of 810 would leave half the width empty. So I bound both offsets in `apply`, at half the page size times `scale - 1`. Storing the bounded value matters too, otherwise a drag past the edge would have to be undone before the page moved again. Dragging therefore stops at the page edge, which users will notice.

At scale 1 both limits are 0, so the separate check for an unzoomed page is no longer needed and it stays centred. The limits follow the page rather than the picture inside it, so any bars around a fitted picture can still be panned into view. A test should pin the tapped point staying put, a corner tap, an oversized drag, and a second double tap returning to zero offset.

@@ -273,7 +273,14 @@
                         // Toggles between 2.5x and 1x; any zoom above 1, including a pinch to 3.7,
                         // goes back to 1.
                         scale = (scale > 1f) ? 1f : 2.5f;
-                        if (scale == 1f) { transX = 0; transY = 0; }
+                        if (scale == 1f) {
+                            transX = 0; transY = 0;
+                        } else {
+                            // Scaling pivots on the page centre; this offset cancels the resulting
+                            // shift, so the tapped point stays under the finger.
+                            transX = (getWidth() / 2f - e.getX()) * (scale - 1f);
+                            transY = (getHeight() / 2f - e.getY()) * (scale - 1f);
+                        }
                         apply(); return true;
                     }
                     @Override public boolean onScroll(android.view.MotionEvent e1, android.view.MotionEvent e2,
@@ -289,9 +296,14 @@
         }
         private void apply() {
             setScaleX(scale); setScaleY(scale);
-            // The pan offset is used only while zoomed, so an unzoomed page always stays centred.
-            setTranslationX(scale > 1f ? transX : 0f);
-            setTranslationY(scale > 1f ? transY : 0f);
+            // Limits the pan to the part of the page that overhangs on each side. At 1x both limits
+            // are 0, so an unzoomed page always stays centred.
+            float maxX = getWidth() * (scale - 1f) / 2f;
+            float maxY = getHeight() * (scale - 1f) / 2f;
+            transX = Math.max(-maxX, Math.min(maxX, transX));
+            transY = Math.max(-maxY, Math.min(maxY, transY));
+            setTranslationX(transX);
+            setTranslationY(transY);
         }
         @Override public boolean onTouchEvent(android.view.MotionEvent ev) {
             // 当前图已放大或多指操作时，由自己处理事件，不让 RecyclerView 横滑
